The horizontal mix row always uses fixed spacing: 16 dp between neighbouring items (8 dp on each side) and 10 dp at the outer edges. Nothing outside the row can change this. A screen that wants a tighter or looser row has to drop the decoration entirely or subclass the list. Hosts should be able to set the gap between neighbours and the edge padding in dp at any time, with the row relaying out straight away, and read the current values back. Negative values should be rejected. Without any call, the row must look exactly as it does today.

The row's spacing comes from the private SpaceItemDecoration. In getItemOffsets it asks the parent for the child's adapter position and picks one of three branches. Position 0 gets 10 dp on the left and 8 dp on the right. The position equal to adapter.getItemCount() - 1 gets 8 dp on the left and 10 dp on the right. Every other position gets 8 dp on both sides. All of these are literal arguments to Sizes.dpToPxExt. The decoration is one fixed instance held in the decoration field, and the only public control over it is removeDecoration, which drops it completely. A host that wants different spacing has no way to ask for it.

What I want is a small, explicit knob on the list itself. It takes two numbers: the total gap between two neighbouring items and the padding at the outer edges. These are the two quantities the current doc comment already describes as "8 + 8 = 16 dp" and "10 dp". Expressing the knob in those terms keeps the API matched to what a designer would specify. It also lets the defaults reproduce today's numbers exactly: a gap of 16 and an edge of 10.

The decoration has to split the gap between the two items that share it. The item on the left contributes its right offset and the item on the right contributes its left offset. If I simply halved the gap for both sides, an odd gap such as 15 would become 7 + 7 = 14 and quietly lose a dp. So the left offset of an item is itemSpacingDp / 2 and the right offset is itemSpacingDp - itemSpacingDp / 2. Any two neighbours then sum to exactly the requested gap, and the left item keeps the larger half when the gap is odd. For the default 16, both halves are 8, which is exactly what the hard-coded branches give now.

I considered storing a per-side value instead, because that is what the branches literally use. It would make "16 dp between items" a derived quantity that callers must double themselves, and it could not express odd gaps at all. A single gap value is the better contract. I also considered making SpaceItemDecoration take constructor arguments and swapping the instance out. That would break removeDecoration, which removes whatever instance the decoration field holds, and it would need remove-and-add juggling. Keeping one decoration instance that reads two fields on the enclosing list is simpler. The decoration is a non-static inner class that already reads adapter from the list, so reading two more fields fits the existing pattern.

After the values change, RecyclerView has to recompute the cached insets. invalidateItemDecorations marks them dirty and requests a layout, so the setter calls it. The setter returns early when both values are unchanged, so hosts can call it from binding code without forcing a relayout every time.

Negative values are rejected with an IllegalArgumentException. Negative offsets would make items overlap, and I would rather not promise anything about how Sizes.dpToPxExt treats a negative dp value. Rejecting them keeps the contract simple. Zero is allowed and gives flush items or flush edges.

The constants DEFAULT_ITEM_SPACING_DP = 16 and DEFAULT_EDGE_SPACING_DP = 10 initialise the fields. Hosts can use them to restore the original look after customising, and the getters report the current values.

Here is the default case worked through: a list of five items with no setter call. Position 0 gets left dpToPxExt(10) and right dpToPxExt(16 - 8) = dpToPxExt(8). Position 2 gets dpToPxExt(8) on both sides. Position 4 gets left dpToPxExt(8) and right dpToPxExt(10). That matches the current branches one for one, and each half is still converted separately, as today.

Now a customised case: setItemSpacing(15, 4) on the same list. Position 0 gets left 4 dp and right 15 - 7 = 8 dp. Position 1 gets left 7 dp and right 8 dp, so the gap between items 0 and 1 is 8 + 7 = 15 dp. Position 4 gets left 7 dp and right 4 dp.

Some edge cases stay as they are. The branch order is unchanged, so a single item still takes the first-item branch: edge on the left and the right half of the gap on the right. The existing doc comment describes this asymmetry, and I only restate it in terms of the new values. A view whose adapter position is NO_POSITION still falls through the same comparisons as before. If the host has called removeDecoration, setItemSpacing still stores the values. invalidateItemDecorations has nothing to recompute in that case, and the values simply have no visible effect. I note that on removeDecoration's comment so nobody expects the setter to bring the decoration back.

Existing callers are unaffected. MixListWidget builds the list with new MixList(getContext()) and sets ownersList.adapter on it. It never touches spacing, so it keeps the 16/10 defaults. The public adapter field, load, addOwners, setSnapHelper and removeDecoration keep their signatures.

Beyond the new fields, setter and getters, I also update the class header comment, the decoration's doc comment and removeDecoration's comment, because each of them would otherwise describe fixed numbers or omit the new control.

A test should pin down several things. Default offsets must equal dpToPxExt of 10/8, 8/8 and 8/10 for the first, middle and last positions. An odd gap must split so that neighbours sum to the full gap. setItemSpacing with a negative argument must throw and leave the previous values in place. Calling the setter with the current values must not request a layout.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scrolling row of mix items built on InfiniteRecyclerView. Every constructor ends in
  * init, which sets a horizontal LinearLayoutManager, adds the spacing decoration and ties the
- * adapter's EventBus registration to this view's attach state. The adapter is created with the
+ * adapter's EventBus registration to this view's attach state. The gap between items and the
+ * padding at the outer edges default to 16 dp and 10 dp and can be changed with setItemSpacing.
+ * The adapter is created with the
  * list but attached by the widget that hosts it. load sends the inherited request with its
  * callback, and addOwners hands new items to the same adapter.
  */
@@ -33,6 +35,21 @@
     public MixAdapter adapter = new MixAdapter();
     RecyclerView.ItemDecoration decoration = new SpaceItemDecoration();
     SnapHelper snapHelper;
+
+    /** Default total gap in dp between two neighbouring items. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 16;
+    /** Default space in dp between the first or last item and the edge of the list. */
+    public static final int DEFAULT_EDGE_SPACING_DP = 10;
+
+    /**
+     * Total gap in dp between two neighbouring items; the item on the left gets the larger half
+     * on its right side when the value is odd.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    /**
+     * Space in dp on the outer side of the first and the last item.
+     */
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     public MixList(Context context) {
         super(context);
@@ -67,8 +84,36 @@
     }
 
     /**
+     * Sets the total gap between two neighbouring items and the space on the outer side of the
+     * first and last item, both in dp, and relays out the items. Calling it with the current
+     * values does nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setItemSpacing(int gapDp, int edgeDp) {
+        if (gapDp < 0 || edgeDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: gap=" + gapDp + ", edge=" + edgeDp);
+        }
+        if (gapDp == itemSpacingDp && edgeDp == edgeSpacingDp) {
+            return;
+        }
+        itemSpacingDp = gapDp;
+        edgeSpacingDp = edgeDp;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacingDp;
+    }
+
+    /**
      * Any exception from the removal is caught and ignored, so callers learn nothing about whether
-     * the decoration was present.
+     * the decoration was present. Spacing set through setItemSpacing is kept after removal but has
+     * no visible effect, and setItemSpacing does not add the decoration back.
      */
     public void removeDecoration() {
         try {
@@ -84,25 +129,29 @@
 
 
     /**
-     * Spacing between neighbours is 8 + 8 = 16 dp and the outer edges get 10 dp: position 0 gets
-     * 10 dp left and 8 dp right, the last position 8 dp left and 10 dp right, and any other
-     * position 8 dp on each side. With a single item, the first-item branch wins (10 left, 8
-     * right).
+     * Spacing between neighbours is itemSpacingDp (16 dp by default, 8 + 8) and the outer edges
+     * get edgeSpacingDp (10 dp by default). Each item gets itemSpacingDp / 2 on its left and the
+     * rest of the gap on its right, so neighbours always add up to the full gap. Position 0 gets
+     * the edge on the left, the last position the edge on the right. With a single item, the
+     * first-item branch wins (edge left, right half of the gap right).
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            int leftHalf = Sizes.dpToPxExt(itemSpacingDp / 2);
+            int rightHalf = Sizes.dpToPxExt(itemSpacingDp - itemSpacingDp / 2);
+            int edge = Sizes.dpToPxExt(edgeSpacingDp);
             if (position == 0) {
-                outRect.right = Sizes.dpToPxExt(8);
-                outRect.left = Sizes.dpToPxExt(10);
+                outRect.right = rightHalf;
+                outRect.left = edge;
             } else if (position == adapter.getItemCount() - 1) {
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(10);
+                outRect.left = leftHalf;
+                outRect.right = edge;
             } else {
-                outRect.left = Sizes.dpToPxExt(8);
-                outRect.right = Sizes.dpToPxExt(8);
+                outRect.left = leftHalf;
+                outRect.right = rightHalf;
             }
         }
     }
